The dialog for choosing how to handle an out-of-stock item treats every entry in its list as pickable. When a handling option does not apply to the current order, the caller can only drop it, so the shopper never learns that it exists, or leave it in and receive a choice that cannot be honoured. Let callers mark entries as unavailable, before the dialog opens or while it is open. Marked entries stay listed but look greyed out, are never checked and cannot be picked. The sure button stays inactive while the current choice is unavailable. Dialogs without marks behave as before.

The dialog takes a list of strings and a current name, checks the row that matches, and hands name to the listener when sure is pressed. Nothing between the list and the listener says whether an entry may be chosen. The adapter is a plain BaseAdapter whose rows all count as enabled, so the ListView reports a tap on any of them, and the click handler accepts whatever position arrives.

That leaves a caller two poor options for a choice that does not apply right now. It can filter the entry out, which hides the option entirely, or keep it and deal with an impossible answer after the dialog closes. ConfirmOrderActivity builds this dialog and sets a listener on it, so that cleaning up would fall to the order screen. The dialog is the better place, because only it can show the state next to the text the shopper is reading.

The entries are plain strings and the current choice is matched by string equality, so I mark unavailable entries by their text too. Replacing List<String> with a row type carrying a flag would also work, but it would change the constructor and the callers that rely on it. A separate set of marks, empty by default, leaves the constructor and setListener alone. I copy the caller's collection into my own set, so later changes to the caller's collection do not leak in. The cost is that two rows with identical text are marked together, which seems right, since the listener receives only the text and could not tell them apart.

For blocking the tap, the adapter already has the right hook: ListView asks isEnabled for a position and does not report clicks on rows that answer false. Using it means no guard in onItemClick, and a disabled row gives no pressed highlight either. A check inside the handler alone would stop the choice, but the row would still flash as though it had accepted the tap.

The companion method, areAllItemsEnabled, needs some care. It is tempting to return whether the set is empty, but ListView reads that answer when the adapter is attached and keeps it. If the first marks arrive while the dialog is open, keyboard navigation could go on believing that every row is selectable. Returning false always makes ListView consult isEnabled per row, and with no marks every row answers true, so an unmarked dialog acts the same.

The preselected entry is the case that matters most. Take the entries "call me", "ship the rest" and "cancel order" with name "ship the rest", and suppose that middle entry does not apply. Under the present lines the loop stops at index 1, row 1 is drawn checked, and pressing sure reports "ship the rest". If I only disabled the row, exactly that would still happen: the shopper never needs to tap it for it to be delivered.

So the search for the starting row has to skip unavailable entries. With that middle entry marked, the loop passes it and ends with index 3, the size of the list, which matches no row. That is already how the present code treats a name that is missing from the list, so no new special value is needed. The sure button is disabled because name is in the set. When the shopper taps "call me", name becomes that text, the adapter's index becomes 0 and sure is enabled.

I considered moving the selection to the first available entry instead. That would choose on the shopper's behalf, and a quick press on sure would send something nobody picked. An inactive button with nothing checked asks for a decision, and cancel still closes the dialog as the header describes.

At present name is assigned in getView, when the selected row is drawn. That was harmless while sure was always active, but now the button's state depends on name, and the two should change together. If the tap enabled sure while name waited for the redraw, there would be a moment when an active button still held the unavailable text. I therefore assign name in onItemClick. Drawing no longer needs to store anything, because a preselected row already equals name by the very comparison that found it.

Marks can also change while the dialog is showing, for instance when a stock answer arrives late. The setter then has to rerun the search, refresh the button and redraw, so the search moves into a helper, selectName, that onCreate and the setter share. Before onCreate there is no adapter, so the setter only stores the marks and onCreate applies them. If a shopper has tapped "call me" and that entry then becomes unavailable, the check disappears and sure goes inactive. Because name itself is kept, clearing the marks brings the same choice back.

Tapping still goes through the position rather than through selectName. If a list holds the same text twice, looking the name up would check the first copy even when the second was tapped, whereas today the tapped row ends up checked. Keeping setSelection(position) in the handler preserves that.

Row views are recycled, so the greyed look has to be set in both directions on each pass through getView. A view that last showed an unavailable entry would otherwise carry its faded look to a normal one. I set the radio button's enabled state and the alpha of the whole row every time, 1 for available and 0.4 otherwise. Fading the row avoids guessing at the text colour in the layout, which may not define a disabled shade.

Two visual points still have to be checked on a device. View.setAlpha needs API level 11, which the project's minimum probably satisfies. ListView may also leave out dividers beside rows that are not enabled, which I accept as a side effect limited to marked entries. The sure button's background may have no disabled look of its own; it would still ignore presses, but a drawable state for it could be a worthwhile follow-up in the resources.

A test should pin down the combinations rather than the drawing. With no marks and name "cancel order", the index is 2 before and after, sure is enabled and the listener gets "cancel order". A name missing from the list and not marked still leaves nothing checked and sure enabled, as now. With the preselected entry marked, no row is checked and sure is disabled until another row is tapped, after which the listener gets the tapped text. Finally, marking the chosen entry while the dialog is open should disable sure, and passing an empty collection should restore both the check and the button.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick one entry from a list of strings under a fixed title, with the
  * entry equal to name preselected. The window is 90% of the screen wide and two thirds high, and
  * onCreate casts the context to Activity to read the display size, so an Activity must be passed.
- * The adapter checks the selected row and copies its text back into name while drawing; the sure
- * button hands name to the ChooseListener and closes, while cancel only closes.
+ * Tapping a row stores its text in name and the adapter checks that row; the sure button hands name
+ * to the ChooseListener and closes, while cancel only closes. Entries marked as unavailable stay in
+ * the list greyed out, are never checked, not even as the preselected entry, and cannot be picked;
+ * sure is disabled while name is one of them.
  */
 package com.brarorex.view;
 
@@ -25,7 +27,10 @@
 
 import com.brarorex.ui.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 如遇缺货时的处理方式选择
@@ -41,6 +46,42 @@
     Button cancel;
     TextView title;
     ChooseListener listener;
+    // Texts of the entries that are shown greyed out and cannot be picked.
+    private final Set<String> unavailable = new HashSet<String>();
+
+    /**
+     * Marks the entries that are listed but cannot be picked. The given entries replace those
+     * marked before; an empty collection makes every entry available again. May be called before
+     * the dialog is shown or while it is showing.
+     */
+    public void setUnavailable(Collection<String> entries) {
+        unavailable.clear();
+        unavailable.addAll(entries);
+        // onCreate sets adapter after sure and applies the marks itself, so before that there is
+        // nothing to refresh.
+        if (adapter != null) {
+            selectName();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the adapter at the row that holds name and enables sure only if name may be picked.
+     */
+    private void selectName() {
+        // Finds the position of name in the list, so name must be non-null here; when name is
+        // absent or unavailable the loop ends with index equal to list.size(), no row matches it
+        // and none is checked.
+        int index = 0;
+        for (String str : list) {
+            if (name.equals(str) && !unavailable.contains(str)) {
+                break;
+            }
+            index++;
+        }
+        adapter.setSelection(index);
+        sure.setEnabled(!unavailable.contains(name));
+    }
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
@@ -87,17 +128,7 @@
         });
         listview = (ListView) findViewById(R.id.listview);
         adapter = new MyAdapter();
-        // Finds the position of name in the list, so name must be non-null here; when name is
-        // absent the loop ends with index equal to list.size(), no row matches it and none is
-        // checked.
-        int index = 0;
-        for (String str : list) {
-            if (name.equals(str)) {
-                break;
-            }
-            index++;
-        }
-        adapter.setSelection(index);
+        selectName();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,9 +136,12 @@
                                     long l) {
                 // The clicked row's tag holds the ViewHold set in getView; the toggle gives
                 // immediate feedback, and the redraw after setSelection leaves this row as the
-                // only checked one and updates name.
+                // only checked one.
                 DialogLessTips.MyAdapter.ViewHold hold = (DialogLessTips.MyAdapter.ViewHold) convertView.getTag();
                 hold.radiobtn.toggle();
+                // Only available rows are clickable, so the new name can always be sent.
+                name = list.get(position);
+                sure.setEnabled(true);
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
             }
@@ -134,6 +168,19 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        // The ListView reads this only when the adapter is set, while the marks can change later,
+        // so it is always told to ask isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The ListView reports no clicks on rows that are not enabled.
+        @Override
+        public boolean isEnabled(int i) {
+            return !unavailable.contains(list.get(i));
         }
 
         @Override
@@ -150,14 +197,12 @@
                 v = convertView;
                 hold = (ViewHold) v.getTag();
             }
-            // Drawing the selected row also stores its text in name, so name follows the selection
-            // only once that row is rendered; the sure button sends whatever name holds at that
-            // moment.
-            if (index == i) {
-                hold.radiobtn.setChecked(true);
-                name = list.get(i);
-            } else
-                hold.radiobtn.setChecked(false);
+            // Row views are recycled, so the checked and greyed-out states are set every time, in
+            // both directions.
+            boolean available = isEnabled(i);
+            hold.radiobtn.setChecked(index == i);
+            hold.radiobtn.setEnabled(available);
+            v.setAlpha(available ? 1f : 0.4f);
             hold.desc.setText(list.get(i));
             return v;
         }
